Every ViewModel this component creates is written down twice: once in keys(), once in getHiltViewModelMap, in two long flat lists that have to be kept in step by hand. If a screen is added to one list and forgotten in the other, the mismatch only surfaces at run time, when Hilt is asked for that screen. The provider map is also one long undivided expression, so it is hard to see where a new screen belongs. Each ViewModel should be registered in exactly one place, inside a section for its feature area. The key set should follow from those registrations automatically, with no change to what keys() or getHiltViewModelMap return.

Today keys() returns a Map.ofEntries of every ViewModel class with the value true. getHiltViewModelMap returns a second Map.ofEntries that pairs the same classes with provider lambdas. Nothing ties the two together except a comment in keys() warning that a listed class needs a matching entry in the map. Hilt's factory first checks a requested class against keys() and then runs the provider from the map, so the two failure modes are different.

If a key has no provider, the factory accepts the class and then finds nothing to run. If a provider has no key, the factory never reaches it and the lambda is dead code. Both mistakes compile cleanly, and both are easy to make when a screen is added near the bottom of two lists that sit a hundred lines apart.

The map itself is one expression holding every screen in the app, from sign-in through taxi, rental, payments and the camera. Its order follows the order in which screens were added, so there is no structure to look for. Adding a taxi screen means scanning the whole expression to decide where it goes.

I want a single source of truth, and the providers have to be that source, because a key is meaningless without one. The difficulty is that keys() is static, since the activity component calls ViewModelComponentImpl.keys() without an instance, while the providers are lambdas that capture this.

The class already promises what I need. The component field's comment says no get() runs in the constructor, only inside the helpers and the provider lambdas, and the constructor just assigns three fields. So keys() can build a component with null for the graph, the retained component and the handle, call getHiltViewModelMap on it, and copy the key set into a map whose values are all true.

Building the map only creates lambdas. Even the ProfileViewModelFactory entry, which passes this::settings and similar method references, does so inside its lambda body, so nothing touches the null fields. The result goes through Map.copyOf, so keys() stays immutable, as the Map.ofEntries result was.

I considered turning the table into a static registry of functions that take the component as an argument. keys() could then read the registry without an instance. But every lambda body would have to be rewritten to go through that argument: component, savedStateHandle, auth(), dialogHost(), settings() and the rest. That touches every entry and makes each one harder to read, all to avoid a null-field instance that the existing comments already say is safe.

I also considered keeping both lists and adding a check that compares them. That would still leave two places to edit for every new screen, and it only turns a silent mismatch into a louder one.

For the structure, I split the single expression into private methods, one per feature area. Each method returns its own Map.ofEntries, so a class repeated inside one section still throws IllegalArgumentException. The sections are accountScreens, subscriptionScreens, rideScreens, sidebarScreens, paymentScreens, homeScreens, taxiScreens, verificationScreens and vehicleScreens. The "Screens" suffix keeps them clear of the existing taxi() helper, which returns ride.status.RideRepository.

I cut the sections at the boundaries the current order already has, so no entry moves. At each cut, the last entry's trailing ")," becomes "));" to close the entry, the section's Map.ofEntries and the return statement. The next section then opens with its own method and Map.ofEntries. The very last entry, VehicleCardViewModel, already ends the way a section ends, and the closing brace after it now closes vehicleScreens.

getHiltViewModelMap becomes the place that assembles the sections. It feeds each one into a HashMap through a small static register helper and returns Map.copyOf of the result. register uses putIfAbsent and throws IllegalArgumentException with "duplicate key: " and the class when an earlier section already holds that class. That keeps the old contract that the map rejects a class registered twice, now across sections as well as within one.

Because keys() builds this same map, a duplicate anywhere also makes keys() throw, which matches how the old keys() behaved on a repeated entry. The getHiltViewModelMap javadoc said "Like keys(), the map is rebuilt on every call and rejects duplicate classes". That is still true in substance, but it now has to say where duplicates are caught. The class javadoc said a screen joins "with one key below and one entry in getHiltViewModelMap", which becomes false, so it now says one entry in its feature's section. The new keys() comment keeps the note that the two BelmeTraViewModel classes are distinct keys and explains the null-field component.

Here is an example with today's lines. Suppose someone adds a new rental screen's provider to the map but forgets its key. keys() stays as it was, the factory never consults the map for that class, and the screen cannot be created through this component.

With the new lines, the same single entry placed in homeScreens appears in getHiltViewModelMap and therefore in keys(), mapped to true, with nothing else to edit. In the other direction, suppose WalletViewModel were registered in both paymentScreens and homeScreens. register would throw IllegalArgumentException naming WalletViewModel when getHiltViewModelMap runs, and keys() would throw the same way, just as today's Map.ofEntries rejects a repeated key.

For the existing screens, both methods return the same classes as before. The nine sections sum to the full list, and iteration order was unspecified under Map.ofEntries and stays unspecified under Map.copyOf. getHiltViewModelAssistedMap still returns an empty map, and its javadoc's demand that every key be served by the provider map now holds by construction.

A test should pin down four things. First, keys().keySet() equals the key set of getHiltViewModelMap on a component built with nulls. Second, every value in keys() is true. Third, keys() rejects put with UnsupportedOperationException. Fourth, calling getHiltViewModelMap does not dereference the graph, which the null-field construction already exercises. The import list needs java.util.HashMap.

@@ -34,6 +34,7 @@
 import dialog.DialogHost;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -74,7 +75,8 @@
 /**
  * Creates one screen's ViewModel: its dependencies come from the app graph, its SavedStateHandle
  * from the ViewModel's owner (a NavHost route holds its arguments there). A screen's ViewModel
- * joins the graph with one key below and one entry in getHiltViewModelMap.
+ * joins the graph with one entry in its feature's section of getHiltViewModelMap; keys() follows
+ * from those sections.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
   /**
@@ -106,81 +108,21 @@
   }
 
   /**
-   * The ViewModel classes this graph creates.
+   * The ViewModel classes this graph creates, exactly those that getHiltViewModelMap has a
+   * provider for.
    */
   public static Map<Class<?>, Boolean> keys() {
-    // Map.ofEntries builds a new immutable map on each call, and if a class appears twice it
-    // throws IllegalArgumentException when keys() runs; every value is true. The two
-    // BelmeTraViewModel classes sit in different packages, so they are distinct keys, and each has
-    // its own entry below (the core one gets no SavedStateHandle but a new LocationRepository over
-    // locationObserver). A class listed here needs a matching entry in getHiltViewModelMap, or
-    // there is no provider to run for it.
-    return Map.ofEntries(
-        Map.entry(ReservationViewModel.class, true),
-        Map.entry(PhoneConfirmationViewModel.class, true),
-        Map.entry(RegistrationViewModel.class, true),
-        Map.entry(LoginViewModel.class, true),
-        Map.entry(ChooseCountryViewModel.class, true),
-        Map.entry(ProfileViewModel.class, true),
-        Map.entry(GalleNexViewModel.class, true),
-        Map.entry(RegisterViewModel.class, true),
-        Map.entry(WebViewViewModel.class, true),
-        Map.entry(RiderAppViewModel.class, true),
-        Map.entry(BelmeTraViewModel.class, true),
-        Map.entry(tormevan.core.ui.screens.belmetra.BelmeTraViewModel.class, true),
-        Map.entry(ZoneInfoViewModel.class, true),
-        Map.entry(LocationRationaleViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.subscriptions.faq.FaqViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.subscriptioncancel.CancelSubscriptionViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.sahrepromocode.SharePromoCodeViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.addpromocode.AddPromoCodeViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.loyalty.LoyaltyViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.subscriptions.SubscriptionViewModel.class, true),
-        Map.entry(ScanCodeViewModel.class, true),
-        Map.entry(CodeInputViewModel.class, true),
-        Map.entry(RateRideViewModel.class, true),
-        Map.entry(StartRideViewModel.class, true),
-        Map.entry(EndRideViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.sidebar.SidebarViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.ridehistory.RideHistoryViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.ridehistorydetails.RideHistoryDetailsViewModel.class, true),
-        Map.entry(app.navigation.support.SupportViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.fleetselect.SelectFleetViewModel.class, true),
-        Map.entry(WalletViewModel.class, true),
-        Map.entry(PaymentErrorViewModel.class, true),
-        Map.entry(PaymentMethodViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.webpayment.WebPaymentViewModel.class, true),
-        Map.entry(AddPaymentCardViewModel.class, true),
-        Map.entry(PaymentSuccessViewModel.class, true),
-        Map.entry(InsufficientFundsViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.home.HomeViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.home.sharing.SharingHomeViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.home.rental.RentalHomeViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.rentalcalendar.CalendarViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.rentalcarlist.CarListViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.rentalselectlocation.RentSelectLocationViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.taxischeduledrides.TaxiScheduledRidesViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.taxicancelbooking.CancelTaxiBookingViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.taxicancelride.CancelTaxiRideViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.taxidriverinfo.TaxiDriverInfoViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.taxiwheretogo.TaxiWhereToGoViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.home.taxi.TaxiHomeViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.home.taxi.LookingForTaxiViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.idverificationinprogress.IdVerificationInProgressViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.idverificationrequired.IdVerificationRequiredViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.scanid.ScanIdViewModel.class, true),
-        Map.entry(tormevan.camera.ui.CameraViewModel.class, true),
-        Map.entry(tormevan.camera.ui.permission.CameraPermissionRationaleViewModel.class, true),
-        Map.entry(tormevan.camera.ui.nocamera.NoCameraFoundViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.reservationcancel.CancelReservationViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.tutorial.TutorialViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.rateridegoogleplay.RateRideGooglePlayViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.vehiclepricing.VehiclePricingViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.addoninfo.AddonInfoViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.dalletec.DalleTecViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.corporateaccount.CorporateAccountViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.endridephoto.EndRidePhotoViewModel.class, true),
-        Map.entry(tormevan.app.ui.screens.home.sharing.VehicleCardViewModel.class, true));
+    // The classes come from the provider sections, so a screen is registered once and can be
+    // neither keyed without a provider nor given a provider without a key. The sections are built
+    // on a component with no graph, retained component or handle: building them only creates the
+    // lambdas, and none of them runs here. A class registered twice still makes keys() throw
+    // IllegalArgumentException, every value is true, and the result is a new immutable map on each
+    // call. The two BelmeTraViewModel classes sit in different packages, so they stay distinct keys.
+    Map<Class<?>, Boolean> keys = new HashMap<>();
+    for (Class<?> viewModelClass : new ViewModelComponentImpl(null, null, null).getHiltViewModelMap().keySet()) {
+      keys.put(viewModelClass, true);
+    }
+    return Map.copyOf(keys);
   }
 
   /**
@@ -274,8 +216,9 @@
 
   /**
    * Hilt takes the requested class's provider from this map and calls get(); each get() runs the
-   * lambda again and makes a new ViewModel with freshly fetched dependencies. Like keys(), the map
-   * is rebuilt on every call and rejects duplicate classes. Some entries also build objects that
+   * lambda again and makes a new ViewModel with freshly fetched dependencies. The map is rebuilt
+   * from the feature sections on every call, and a class registered twice, within one section or
+   * across two, throws IllegalArgumentException. Some entries also build objects that
    * live only in their ViewModel: SharingHomeViewModel gets new no-argument repositories for user
    * settings, rides, payments, zone rules and ride status, and PaymentMethodViewModel and
    * AddPaymentCardViewModel each get a new CardValidator and PaymentTokenizer.
@@ -292,6 +235,23 @@
     // ZoneInfoViewModel gets Clock.systemUTC(), and PaymentMethodViewModel takes
     // startup.FeatureFlags.INSTANCE where RateRideViewModel and VehicleCardViewModel take the
     // featureFlags binding.
+    // Each section below holds one feature area's entries; a new screen joins the section its
+    // feature belongs to, and keys() picks it up from there.
+    Map<Class<?>, Provider<ViewModel>> providers = new HashMap<>();
+    register(providers, accountScreens());
+    register(providers, subscriptionScreens());
+    register(providers, rideScreens());
+    register(providers, sidebarScreens());
+    register(providers, paymentScreens());
+    register(providers, homeScreens());
+    register(providers, taxiScreens());
+    register(providers, verificationScreens());
+    register(providers, vehicleScreens());
+    return Map.copyOf(providers);
+  }
+
+  /** Reservation, sign-in, registration, profile, the app shell and the location screens. */
+  private Map<Class<?>, Provider<ViewModel>> accountScreens() {
     return Map.ofEntries(
         entry(ReservationViewModel.class,
         () -> ReservationViewModelFactory.newReservationViewModel(
@@ -331,7 +291,12 @@
         () -> new ZoneInfoViewModel(
             savedStateHandle, component.translationRepository.get(), component.timeProvider.get(), java.time.Clock.systemUTC())),
         entry(LocationRationaleViewModel.class,
-        () -> new LocationRationaleViewModel(component.translationRepository.get(), component.timeProvider.get())),
+        () -> new LocationRationaleViewModel(component.translationRepository.get(), component.timeProvider.get())));
+  }
+
+  /** Subscriptions, promo codes and loyalty. */
+  private Map<Class<?>, Provider<ViewModel>> subscriptionScreens() {
+    return Map.ofEntries(
         entry(tormevan.app.ui.screens.subscriptions.faq.FaqViewModel.class,
         () -> withBase(new tormevan.app.ui.screens.subscriptions.faq.FaqViewModel(
             component.subscriptionApi.get(), component.translationRepository.get(), dialogHost()))),
@@ -349,7 +314,12 @@
             component.loyaltyApi.get(), new app.dialogs.DialogController(component.timeProvider.get()), dialogHost()))),
         entry(tormevan.app.ui.screens.subscriptions.SubscriptionViewModel.class,
         () -> withBase(new tormevan.app.ui.screens.subscriptions.SubscriptionViewModel(
-            savedStateHandle, component.subscriptionApi.get(), new subscription.SubscriptionAreaStore(component.requestQueue.get()), dialogHost()))),
+            savedStateHandle, component.subscriptionApi.get(), new subscription.SubscriptionAreaStore(component.requestQueue.get()), dialogHost()))));
+  }
+
+  /** Code scan and input, rating, and the start and end of a sharing ride. */
+  private Map<Class<?>, Provider<ViewModel>> rideScreens() {
+    return Map.ofEntries(
         entry(ScanCodeViewModel.class,
         () -> withBase(new ScanCodeViewModel(savedStateHandle, auth()))),
         entry(CodeInputViewModel.class,
@@ -366,7 +336,12 @@
         entry(EndRideViewModel.class,
         () -> new EndRideViewModel(
             savedStateHandle, new SharingRepository(component.retrofit.get().create(RideApi.class)), settings(),
-            component.timeProvider.get(), component.translationRepository.get(), component.locationObserver.get(), dialogHost())),
+            component.timeProvider.get(), component.translationRepository.get(), component.locationObserver.get(), dialogHost())));
+  }
+
+  /** The sidebar, ride history, support and fleet selection. */
+  private Map<Class<?>, Provider<ViewModel>> sidebarScreens() {
+    return Map.ofEntries(
         entry(tormevan.app.ui.screens.sidebar.SidebarViewModel.class,
         () -> new tormevan.app.ui.screens.sidebar.SidebarViewModel(
             component.timeProvider.get(), component.translationRepository.get(), settings(),
@@ -384,7 +359,12 @@
         entry(tormevan.app.ui.screens.fleetselect.SelectFleetViewModel.class,
         () -> new tormevan.app.ui.screens.fleetselect.SelectFleetViewModel(
             component.timeProvider.get(), new tormevan.app.ui.screens.sidebar.SidebarUserRepository(userRepository()),
-            component.fleetRepository.get(), component.translationRepository.get())),
+            component.fleetRepository.get(), component.translationRepository.get())));
+  }
+
+  /** The wallet and the payment flow. */
+  private Map<Class<?>, Provider<ViewModel>> paymentScreens() {
+    return Map.ofEntries(
         entry(WalletViewModel.class,
         () -> new WalletViewModel(
             savedStateHandle, component.walletRepository.get(), component.rideRepository.get(), dialogHost(),
@@ -407,7 +387,12 @@
         entry(PaymentSuccessViewModel.class,
         () -> new PaymentSuccessViewModel(savedStateHandle, component.timeProvider.get(), component.translationRepository.get())),
         entry(InsufficientFundsViewModel.class,
-        () -> new InsufficientFundsViewModel(savedStateHandle, component.timeProvider.get(), component.translationRepository.get())),
+        () -> new InsufficientFundsViewModel(savedStateHandle, component.timeProvider.get(), component.translationRepository.get())));
+  }
+
+  /** The home screens and rental booking. */
+  private Map<Class<?>, Provider<ViewModel>> homeScreens() {
+    return Map.ofEntries(
         entry(tormevan.app.ui.screens.home.HomeViewModel.class,
         () -> new tormevan.app.ui.screens.home.HomeViewModel(
             component.timeProvider.get(), dialogHost(), accountApi(), userRepository())),
@@ -431,7 +416,12 @@
         entry(tormevan.app.ui.screens.rentalcarlist.CarListViewModel.class,
         () -> new tormevan.app.ui.screens.rentalcarlist.CarListViewModel(savedStateHandle, component.timeProvider.get())),
         entry(tormevan.app.ui.screens.rentalselectlocation.RentSelectLocationViewModel.class,
-        () -> new tormevan.app.ui.screens.rentalselectlocation.RentSelectLocationViewModel(savedStateHandle, auth(), component.timeProvider.get())),
+        () -> new tormevan.app.ui.screens.rentalselectlocation.RentSelectLocationViewModel(savedStateHandle, auth(), component.timeProvider.get())));
+  }
+
+  /** The taxi screens. */
+  private Map<Class<?>, Provider<ViewModel>> taxiScreens() {
+    return Map.ofEntries(
         entry(tormevan.app.ui.screens.taxischeduledrides.TaxiScheduledRidesViewModel.class,
         () -> new tormevan.app.ui.screens.taxischeduledrides.TaxiScheduledRidesViewModel(
             component.timeProvider.get(), taxi(), dialogHost(), component.translationRepository.get())),
@@ -451,7 +441,12 @@
         () -> new tormevan.app.ui.screens.home.taxi.TaxiHomeViewModel(
             component.timeProvider.get(), taxi(), dialogHost(), component.translationRepository.get(), component.locationObserver.get())),
         entry(tormevan.app.ui.screens.home.taxi.LookingForTaxiViewModel.class,
-        () -> new tormevan.app.ui.screens.home.taxi.LookingForTaxiViewModel(component.timeProvider.get())),
+        () -> new tormevan.app.ui.screens.home.taxi.LookingForTaxiViewModel(component.timeProvider.get())));
+  }
+
+  /** Identity verification and the camera. */
+  private Map<Class<?>, Provider<ViewModel>> verificationScreens() {
+    return Map.ofEntries(
         entry(tormevan.app.ui.screens.idverificationinprogress.IdVerificationInProgressViewModel.class,
         () -> new tormevan.app.ui.screens.idverificationinprogress.IdVerificationInProgressViewModel(
             component.translationRepository.get(), component.timeProvider.get())),
@@ -466,7 +461,12 @@
         () -> new tormevan.camera.ui.permission.CameraPermissionRationaleViewModel(
             component.translationRepository.get(), component.cameraStateRepository.get())),
         entry(tormevan.camera.ui.nocamera.NoCameraFoundViewModel.class,
-        () -> new tormevan.camera.ui.nocamera.NoCameraFoundViewModel(component.translationRepository.get(), component.timeProvider.get())),
+        () -> new tormevan.camera.ui.nocamera.NoCameraFoundViewModel(component.translationRepository.get(), component.timeProvider.get())));
+  }
+
+  /** Reservation cancelling, tutorial, pricing, add-ons, accounts and the vehicle card. */
+  private Map<Class<?>, Provider<ViewModel>> vehicleScreens() {
+    return Map.ofEntries(
         entry(tormevan.app.ui.screens.reservationcancel.CancelReservationViewModel.class,
         () -> new tormevan.app.ui.screens.reservationcancel.CancelReservationViewModel(savedStateHandle, auth(), component.timeProvider.get())),
         entry(tormevan.app.ui.screens.tutorial.TutorialViewModel.class,
@@ -515,6 +515,19 @@
   }
 
   /**
+   * Adds one feature section to the providers, throwing IllegalArgumentException when an earlier
+   * section already registered the class, as Map.ofEntries does for a class repeated within one
+   * section.
+   */
+  private static void register(Map<Class<?>, Provider<ViewModel>> providers, Map<Class<?>, Provider<ViewModel>> section) {
+    for (Map.Entry<Class<?>, Provider<ViewModel>> registration : section.entrySet()) {
+      if (providers.putIfAbsent(registration.getKey(), registration.getValue()) != null) {
+        throw new IllegalArgumentException("duplicate key: " + registration.getKey());
+      }
+    }
+  }
+
+  /**
    * No ViewModel here is built through an assisted factory, so every class in keys() must be
    * served by getHiltViewModelMap instead.
    */
